The two movie-player tests repeat the same checks by hand. Each test checks the started screen's class name itself. The VLC test asserts playing state and button visibility in three places. Each seek is checked as a label assertion paired with a separate time assertion. These copies have already drifted. The first state check confirms Play is hidden but never that Pause shows. The first rewind is not checked at all. I want each of these checks written once, so that every pause, play and seek step gets the full check and none can be silently skipped.

The file drives the movie path twice, through a shared helper, playNewestMovie, which logs in, stores "movies_player", opens the newest movie and presses Play. After it returns, each test asserts on its own which activity the started intent targets. One test compares against VodActivity and the other against VodVlcActivity, both using the same expression on player.getComponent().getClassName(). The screen that a given setting value must open belongs with the act of choosing that value, so the helper should take the expected screen as a Class and do the check itself. Both tests then pass the pair of setting and screen together. A third player screen would then get this check for free instead of someone having to remember to copy it.

The VLC test has a second, larger repetition. The state of the player and its two toggle buttons is checked three times: once right after setup, once after clicking Pause and once after clicking Play. These checks are not the same. After setup the test asserts isPlaying and that Play is GONE, but not that Pause is VISIBLE. After Pause it checks all three. After Play it checks all three again. The copy after setup is the one that is short, and nothing in its comment explains that as a choice. It reads as an oversight.

I want one assertion helper that takes the activity, the MediaPlayer and the expected boolean. It asserts that isPlaying equals that boolean, that exo_pause is VISIBLE exactly when playing and GONE otherwise, and that exo_play is the opposite. Each of the three places becomes one call. The check after setup also starts asserting that Pause is visible. That makes the test stricter, and it is consistent with what the test already expects after clicking Play, which is the same playing state. Because the helper looks the buttons up by id, the two local View variables, pause and play, are no longer needed. Nothing after the Play block uses them, since the rest of the test only calls onBackPressed, isFinishing and getMedia.

I considered keeping the View locals and passing them into the helper. Looking them up by id inside the helper keeps the call sites to one short line, and findViewById on the same activity returns the same views, so nothing about what is asserted changes.

The third repetition is in seeking. The fast-forward step calls click, which returns the exo_position label, and compares that to DateUtils.formatElapsedTime((at + 10000) / 1000). On the next line it separately compares vlc.getTime() to at + 10000. The first rewind's label and time are thrown away entirely, and the comment admits it is unchecked. The second rewind checks the label against "00:00" and then, on a separate line, checks the time against 0. The recurring idea is that after a seek the label must show the player's time in whole seconds. That deserves a helper that clicks, reads the time, asserts that the label equals formatElapsedTime(time / 1000) and returns the time. The caller then asserts only what is special about that step.

With that helper, fast-forward becomes a single assertEquals of at + 10000 against the returned time. Together with the label check inside the helper, this is exactly the old pair of assertions. Take at = 2500 as the comment does. The old lines expect the label "00:12" and the time 12500. The new helper gets 12500 back from getTime, formats 12500 / 1000 = 12 into "00:12" and compares it with the label. The caller then compares 12500 with 2500 + 10000. Both versions accept and reject the same outcomes.

The first rewind is where the test can be sharpened without guessing. The file never states the rewind step, so I will not pin where the first rewind lands. The comment about the second rewind says that a time of 0 relies on setTime clamping a negative value. That implies two steps together exceed at + 10000, but it does not give the step's size. What I can safely require is that a rewind from at + 10000 lands strictly below at + 10000. The starting point is positive, so any non-zero step moves it back, whether or not the result is clamped. Through the helper, the label must also match whatever time the rewind reaches. If the step were 10000 and at were 2500, the player would sit at 2500 and the label would have to read "00:02", which the old test never looked at.

The second rewind keeps both of its old checks. The helper returns the time, and the caller asserts it equals 0. assertEquals between an int literal and a long widens the int to long, the same overload the old assertEquals(0, vlc.getTime()) used. The helper already compares the label with formatElapsedTime(0). Still, I want the literal "00:00" to stay in the test, so no check is weakened if that formatting ever changes. To read the label again without a second click, I will pull the cast-and-getText expression out of click into a small position helper. click then returns position(activity), and the test can assert that position(vod) is "00:00" right after the second rewind.

Pulling out position also keeps click's comment true. The label is still read after the looper has idled, because click calls performClick, then idles the main looper, then returns position. The seek helper calls click first and reads getTime afterwards, so both the label and the time reflect the state after the click's handler and the player's events have run.

The comments in the VLC test need updating to match. The fast-forward comment still explains why the landing spot is exact while paused, and now says that the label part of the check happens inside the seek helper. The old comment that the first rewind's label is not checked would become false, so it is replaced with one saying that only the direction and the label's agreement are pinned. The clamping comment stays with the second rewind. playNewestMovie's Javadoc should also say that it now checks which screen the intent targets.

On ordering: in both tests the class-name assertion used to come right after playNewestMovie returned. Inside the helper it runs right after nextStarted, before the name, movie and link extras are checked. If the wrong screen is chosen, the failure now names the class mismatch before any extra mismatch, which is the more useful message. Every assertion that ran before still runs, so no failure that was caught before goes uncaught.

The exo-player test otherwise stays as it is. It only stops asserting the component itself and passes VodActivity.class into playNewestMovie, and its request-log wait and PlayerView release checks are unaffected. No new imports are needed. Activity, View, TextView, DateUtils and MediaPlayer are all imported already, and the Class parameter needs nothing from outside java.lang.

Taken together, the checks become stricter in two spots and stay the same everywhere else. Pause must be visible right after setup. The first rewind must move backwards, and its label must match the player's time. The fast-forward step, the second rewind, the play and pause transitions and the release on back press all still assert what they asserted before, just with one copy of each rule.

@@ -43,8 +43,11 @@
      */
     private static final String LINK = "/movie/demo/demo1234/1005.mp4";
 
-    /** Logs in, sets the movies player, opens the newest movie from home and presses Play. */
-    private static Intent playNewestMovie(int moviesPlayer) {
+    /**
+     * Logs in, sets the movies player, opens the newest movie from home and presses Play, checking
+     * that the intent Play starts targets the screen that setting selects.
+     */
+    private static Intent playNewestMovie(int moviesPlayer, Class<? extends Activity> screen) {
         Intent home = login("demo", "demo1234");
         // Stored before any screen is built, so it is in place whenever the details screen reads
         // it.
@@ -61,6 +64,7 @@
         idleUntil("the movie info", () -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         details.findViewById(R.id.md_play_btn).performClick();
         Intent player = nextStarted();
+        assertEquals(screen.getName(), player.getComponent().getClassName());
         assertEquals("Ocean Deep", player.getStringExtra("name"));
         assertEquals("movie", player.getStringExtra("movie"));
         assertTrue(player.getStringExtra("link").endsWith(LINK));
@@ -83,13 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The position label is read after the looper ran, so it already reflects the seek the
         // click caused.
+        return position(activity);
+    }
+
+    /** The text of the position label under the player. */
+    private static String position(Activity activity) {
         return ((TextView) activity.findViewById(R.id.exo_position)).getText().toString();
+    }
+
+    /**
+     * Checks that the player and its two toggle buttons agree: while playing only Pause shows,
+     * while paused only Play shows.
+     */
+    private static void assertPlaying(Activity activity, MediaPlayer vlc, boolean playing) {
+        assertEquals("playing", playing, vlc.isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.exo_pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.exo_play).getVisibility());
+    }
+
+    /**
+     * Clicks a seek control and returns the player's time afterwards, checking on the way that the
+     * position label shows that same time in whole seconds.
+     */
+    private static long seek(Activity activity, MediaPlayer vlc, int id) {
+        String label = click(activity, id);
+        long time = vlc.getTime();
+        assertEquals(DateUtils.formatElapsedTime(time / 1000), label);
+        return time;
     }
 
     @Test
     public void exoPlayerFetchesTheMovieLink() {
-        Intent player = playNewestMovie(1);
-        assertEquals(VodActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playNewestMovie(1, VodActivity.class);
         // The wait below skips this many entries, so only requests made after the player screen is
         // built can satisfy it.
         int served = server.requestLog().size();
@@ -107,38 +136,31 @@
 
     @Test
     public void vlcHoldsTheLinkAndItsControlsPausePlaySeek() throws Exception {
-        Intent player = playNewestMovie(0);
-        assertEquals(VodVlcActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playNewestMovie(0, VodVlcActivity.class);
         VodVlcActivity vod = Robolectric.buildActivity(VodVlcActivity.class, player).setup().get();
         MediaPlayer vlc = vlc(vod);
         // The Media keeps the Uri it was given, so this shows the intent's link reached the player
         // unchanged.
         assertEquals(player.getStringExtra("link"), vlc.getMedia().getUri().toString());
         // Playing right after setup means the activity starts playback without any click.
-        assertTrue(vlc.isPlaying());
-        View pause = vod.findViewById(R.id.exo_pause);
-        View play = vod.findViewById(R.id.exo_play);
-        assertEquals(View.GONE, play.getVisibility());
+        assertPlaying(vod, vlc, true);
 
         click(vod, R.id.exo_pause);
-        assertFalse(vlc.isPlaying());
-        assertEquals(View.GONE, pause.getVisibility());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertPlaying(vod, vlc, false);
         long at = vlc.getTime();
-        // While paused, the time stays at at, so fast-forward must land exactly 10000 ms later and
-        // the label must show it: at = 2500 gives 12500 / 1000 = 12 s, "00:12".
-        assertEquals(DateUtils.formatElapsedTime((at + 10000) / 1000), click(vod, R.id.exo_ffwd));
-        assertEquals(at + 10000, vlc.getTime());
-        click(vod, R.id.exo_rew);
-        // The first rewind's label is not checked; "00:00" after the second, and a time of exactly
-        // 0, rely on setTime clamping a negative time to 0.
-        assertEquals("00:00", click(vod, R.id.exo_rew));
-        assertEquals(0, vlc.getTime());
+        // While paused, the time stays at at, so fast-forward must land exactly 10000 ms later;
+        // seek also checks the label shows it: at = 2500 gives 12500 / 1000 = 12 s, "00:12".
+        assertEquals(at + 10000, seek(vod, vlc, R.id.exo_ffwd));
+        // The rewind step is not pinned, only that a rewind from at + 10000 moves back and that
+        // the label follows the time it lands on.
+        assertTrue(seek(vod, vlc, R.id.exo_rew) < at + 10000);
+        // "00:00" after the second rewind, and a time of exactly 0, rely on setTime clamping a
+        // negative time to 0.
+        assertEquals(0, seek(vod, vlc, R.id.exo_rew));
+        assertEquals("00:00", position(vod));
 
         click(vod, R.id.exo_play);
-        assertTrue(vlc.isPlaying());
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertEquals(View.GONE, play.getVisibility());
+        assertPlaying(vod, vlc, true);
 
         vod.onBackPressed();
         assertTrue(vod.isFinishing());
